The contract list screen keeps acting after the driver has left it. If they switch away within a second of opening it, the first list load still fires in the background, and coming back requests the list again. If they switch away during a download, the PDF viewer is launched, or the failure toast shown, while they are using another app. Nothing should be loaded or opened while the screen is not in front. A finished download should show its outcome when the driver returns, and none at all if the screen was closed.

Two pieces of work on this screen are started now and finish later, and neither looks at whether the driver is still there when it finishes. One is the first list load, which onResume posts 1000 ms ahead. The other is the contract download, whose callback opens a viewer or shows a toast as soon as the task reports back. Both come from the same gap: the code has no notion of being in front or not.

The first load is posted on a fresh Handler created inline in onResume, with a lambda as its body. Nothing keeps a reference to either, so once it is posted nobody can take it back. At the same moment firstResume becomes false, so the next resume takes the other branch and calls loadContractsIfAuthPassed straight away, whether or not the posted load has run.

Take a driver who opens the screen at 0 ms, leaves at 400 ms and returns at 700 ms. Under the present lines the return loads the list at 700 ms and the posted lambda loads it again at 1000 ms, so two requests go out 300 ms apart for the same data. If they return at 3000 ms instead, the first request goes out at 1000 ms with nobody looking, and a second follows at 3000 ms. With the new lines, leaving at 400 ms withdraws the posted load, and each case makes exactly one request, on return.

The fix for that half is to keep the Handler and the Runnable in fields and remove the callback in onPause. I build the Handler from Looper.getMainLooper() rather than the activity's own getMainLooper(), because a field initialiser runs before the activity has a base context and the inherited call would fail there. That is the only reason for the new import.

I do not need to set firstResume back to true when the load is withdrawn. The next resume then goes through the else branch and loads at once, which is what already happens today on any later resume. Restoring the flag would make the driver wait another full second after coming back, for no benefit I can find in these lines.

There is a second way to get the duplicate without leaving at all. The comment in loadContractsIfAuthPassed says that refresh, resume, dialog confirm and not-ready clicks all go through it, so a pull-to-refresh at 600 ms would be followed by the posted load at 1000 ms. Since every load passes through that method, it is the right place to cancel the posted one just before asking for the list. When the posted load itself is the caller, it has already left the queue and the removal does nothing. The authPassed condition stays exactly as it is.

The download half matters more to the driver. Suppose a download takes eight seconds and they switch to a navigation app after three. At eight seconds onSuccess calls openPdfWithViewer immediately. Depending on the platform version, the viewer either jumps in front of the navigation app or is refused as a background start, and then the driver comes back to a list with no document and no explanation. A failure in the same situation puts its toast over whatever app is in front.

Simply ignoring the result when the screen is paused would be shorter, but it throws away a file that has been fetched and leaves the downloading dialog up, because dismissLoading sits in those same callbacks. Cancelling the task on pause has the same drawback and also relies on how RemoteFileDownloadTask handles cancellation, which I would have to check. Holding the outcome until the driver returns keeps the file useful and needs nothing from the task.

So both callbacks hand their outcome to one method, which decides by the state of the screen. In front, it runs the outcome and then dismisses the dialog, in the order the callbacks use today. Paused, it stores the outcome in pendingDownloadResult. In the example above, the viewer opens when the driver returns, say at twenty seconds, instead of at eight. Closing the dialog is deferred along with it, which is also safer, since fragment transactions after the state has been saved can throw, and the dialog is probably a fragment given that it is shown with a fragment manager.

If the activity is finishing or destroyed, the outcome is dropped. The driver has closed the list, so opening a document or reporting a failed download from it makes no sense. The dialog needs no care in that case, because onDestroy already calls dismissLoading. The remark in downloadContract that each exit path dismisses the dialog is no longer quite true, so it has to be reworded to say who closes it when.

The order inside onResume matters. The stored outcome ends with dismissLoading, and a list request may well bring up a dialog of its own through the shared base class. If the list were asked for first, the outcome could close the wrong one. Delivering the stored outcome first avoids that. The list is still reloaded on that resume, even when the viewer is about to cover it, because I would rather not make an exception to the rule that every later resume reloads.

I use onPause and onResume rather than onStop and onStart. The cost is that a screen that is visible but paused, for example in split view on older platform versions, waits for focus before it opens the document. In return the flag is already false at the earliest point where state may be saved. There is a single slot for a stored outcome, so if two downloads ever finished while the screen is away, the later one wins. Opening two viewers on return would be worse, and the dialog probably keeps a second download from starting anyway.

One consequence still has to be checked. If this activity can be recreated on rotation, a download in flight during the rotation reports to the destroyed instance, and its outcome is now dropped where today it might still open the viewer. The screen is probably locked to one orientation, but the manifest should confirm it. If it is not, the driver has to tap the download button again after rotating.

Tests should pin down the number of list requests and the moment of the outcome. Pausing at 400 ms and advancing the main looper past 1000 ms should give no loadContracts call, and the following resume should give exactly one. An undisturbed first resume should still give one call at 1000 ms. For downloads, success while paused should start nothing until the resume and then start the viewer once, with a further resume starting nothing more; failure while paused should behave likewise with its toast. Success after finish should start nothing.

@@ -5,7 +5,8 @@
  * onLoadError fill the list, and showUpdateResult reports a bank-account change. The adapter
  * callbacks send clicks to onContractClicked, which picks a sign web page, an in-app PDF preview,
  * or a download. A download is saved under the temp directory, its path is checked, and the file
- * is handed to an external PDF viewer.
+ * is handed to an external PDF viewer. Nothing is loaded on a delay or opened while the screen is
+ * paused: the delayed first load is withdrawn, and a download result waits for the next resume.
  */
 package com.sf.trtms.component.contract.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -56,6 +58,19 @@
      * Set to false by onResume once the delayed first load has been posted.
      */
     private boolean firstResume = true;
+    /**
+     * Posts the delayed first load. Kept in a field so that the load can be withdrawn again.
+     */
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoad = this::loadContractsDelayed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Outcome of a download that finished while the screen was paused; null when there is none.
+     */
+    private Runnable pendingDownloadResult;
 
     /**
      * 加载合同列表
@@ -65,6 +80,8 @@
         // loadContracts. Refresh, resume, dialog confirm and not-ready clicks all call this
         // method.
         if (authPassed) {
+            // This request makes a first load that is still waiting redundant.
+            firstLoadHandler.removeCallbacks(firstLoad);
             viewModel.loadContracts();
         }
     }
@@ -179,15 +196,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Comes before the list request, because the result ends with dismissLoading and must not
+        // close a dialog that belongs to the new request.
+        deliverPendingDownloadResult();
         // The first load is posted 1000 ms after the first resume. Every later resume reloads at
         // once, so the list is fresh after returning from signing or history. When auth did not
         // pass, the else branch is a no-op because loadContractsIfAuthPassed checks authPassed.
         if (firstResume && authPassed){
-            new Handler(getMainLooper()).postDelayed(() -> loadContractsDelayed(), 1000);
+            firstLoadHandler.postDelayed(firstLoad, 1000);
             firstResume = false;
         } else{
             loadContractsIfAuthPassed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A first load that has not run yet is withdrawn. firstResume is already false, so the
+        // next resume loads the list at once and only one request is made.
+        firstLoadHandler.removeCallbacks(firstLoad);
     }
 
     private void loadContractsDelayed() {
@@ -332,8 +362,9 @@
         LoadingCarRunningDialog dialog = new LoadingCarRunningDialog();
         dialog.loadingText(getString(R.string.contract_contract_downloading));
         setDialog(dialog);
-        // The downloading dialog replaces the creating one and is shown at once; each exit path
-        // below calls dismissLoading.
+        // The downloading dialog replaces the creating one and is shown at once. It is closed by
+        // the early return below, by showDownloadResult, or by onDestroy if the screen is closed
+        // first.
         showLoading(getSupportFragmentManager());
 
         String dir = DirUtil.getDir("/temp");
@@ -363,18 +394,47 @@
             @Override
             public void onSuccess(String filePath) {
                 // Opens the File built above; the filePath argument is not used.
-                openPdfWithViewer(file);
-                dismissLoading();
+                showDownloadResult(() -> openPdfWithViewer(file));
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showLongRes(R.string.contract_download_fail_try_again);
-                dismissLoading();
+                showDownloadResult(() ->
+                        ToastUtil.showLongRes(R.string.contract_download_fail_try_again));
             }
         });
         task.execute();
 
+    }
+
+    /**
+     * 展示下载结果，页面不在前台时推迟到下次onResume
+     * @param result 打开PDF或提示下载失败
+     */
+    private void showDownloadResult(Runnable result) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has closed the list, so the result is dropped; onDestroy closes the
+            // dialog.
+            return;
+        }
+        if (!inForeground) {
+            // Opening a viewer now would interrupt another app or be refused by the system. Only
+            // the latest result is kept, so a single viewer opens on return.
+            pendingDownloadResult = result;
+            return;
+        }
+        result.run();
+        dismissLoading();
+    }
+
+    private void deliverPendingDownloadResult() {
+        if (pendingDownloadResult == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not show the same result again.
+        Runnable result = pendingDownloadResult;
+        pendingDownloadResult = null;
+        showDownloadResult(result);
     }
 
     private static boolean isInsideDir(String dir, File file) {
